Scrolling the live room's goods list does more work per row than it needs to. Each bind resets the image's layout size even when it is already right, hides and re-shows the price block of VIP rows, looks up the same views several times and creates new click handlers. This list sits over a running live stream, so waste on the UI thread matters. Make binding a recycled row cheap. What each row shows must stay the same, as must what a tap on the row or the buy button opens and reports.

The hot path here is initView, which runs each time a row is bound, so every row that scrolls into view pays for it again. None of its steps is dreadful alone, but several repeat work whose result the recycled row already carries. I want to remove that repetition without altering what a row ends up showing.

The image comes first. For orientation 1 the code takes the image's LinearLayout.LayoutParams, writes 75dp into width and height and calls setLayoutParams; for orientation 2 it does the same with 68dp. It never looks at what the params hold already. setLayoutParams on a View always requests a layout, so a row that was sized correctly on its previous bind is still marked for another measure.

The price block has a similar fault, and a less obvious one. Every bind sets rl_price_vip to GONE and rl_price to VISIBLE, then a VIP row reverses both further down. View ignores setVisibility when the value does not change, but here it does change: a VIP row reused for another VIP product goes from VISIBLE to GONE and back to VISIBLE on one container, and the opposite on the other. That is four real visibility changes, with their layout requests, to arrive where the row began.

Then there are the listeners. Each bind allocates two anonymous View.OnClickListener objects, one for the buy button and one for the whole row, because each captures the row's data. They differ only in that the row tap adds isFromLive to the intent. On a long scroll that is steady garbage, produced just when a collection pause is least welcome.

For the size, I compute the target in pixels and return early when width and height both equal it. Suppose a portrait row where dip2px gives 150 for 75dp. Today the second bind writes 150 over 150 and requests a layout; with the check it compares 150 with 150 and stops. If the same row is later bound in landscape and 68dp comes to 136, the comparison fails and the params are written and applied as they are now.

I considered computing the pixel size once in the constructor and dropping the orientation check from the bind. That would be wrong if the screen turns while the adapter is alive, and the two separate sizes suggest that this is expected. Reading the orientation and converting a dp value is probably cheap next to a layout pass, so I keep both per bind and avoid only the redundant application. Any orientation other than 1 or 2 still leaves the size alone.

For the price containers, I decide whether the row is VIP before touching either one and give each its final visibility in a single call. A VIP row reused as VIP then makes two calls that change nothing. A VIP row reused for a regular product still gets rl_price_vip set to GONE and rl_price to VISIBLE, because both are set on every bind. That matters: setting them only for VIP rows would leak the VIP block into recycled regular rows.

It is tempting to go further and skip the regular price, old price and tag entirely when the row is VIP, since rl_price is hidden then. That is only safe if all three views sit inside rl_price, which is probably so but has to be checked in the layout. If the tag sat elsewhere, for instance over the image, a VIP row would keep the previous product's tag. I leave those values being filled for every row, so correctness does not hang on that assumption.

The lookups in the same stretch are easy to tidy. On an activity row tv_price_befor is fetched four times: for visibility, text, strike-through flag and anti-aliasing. The tag is fetched twice when it has text. Fetching the three text views once, ahead of the branch, serves both pricing cases and reads better. The paint calls stay in the activity branch in their present order, so the old price is struck through exactly as now. The RelativeLayout casts go too, since setVisibility belongs to View, and with them the import.

For the clicks, I use two listeners that live as long as the adapter and find their product through a tag on the clicked view. The bind stores the row's CommonBean on the button and on the row view, so a recycled row points at its newest product just as a freshly created listener would. Only the reference is stored, and getGoods_commonid is still read at the moment of the tap, so the timing of that read does not move.

The tag has to be a keyed one. A holder pattern commonly keeps the view holder in the plain tag of the convert view, and CShawnViewHolder may well do so; overwriting it would break recycling altogether. The keyed setTag needs an application resource id, and R.id.iv_goods is one that the bind already uses. Storing the bean holds no more memory than before, because the old listener held the same bean through its capture.

Both taps then share one method that records the UMeng property, builds the intent, starts the detail page and calls task with the room id, in that order. A flag decides whether isFromLive is added, so a buy tap still opens the page without that extra and a row tap still sets it to true. LiveGoodsListDialog passes the context, the anchor flag and the room id to the constructor, and that signature does not move. The anchor still has no buy button but can still tap the row.

I should be modest about the gain. Setting new text can itself request a layout, depending on how the text views are sized, so a row showing a different product may still be measured. What goes away for certain is the resize of an already correct image, the visibility round trip on VIP rows, the repeated lookups and two listener allocations per bind. Skipping setText for equal text is not worth it here: products normally differ from row to row, and a formatted price may carry styling that a plain comparison would miss.

A test should bind one recycled row through regular, activity, VIP and regular again, and check the visible container, the prices and the tag after each step. It should also bind a row to product A, then to product B, tap both targets and expect B's id, with isFromLive only from the row tap. For the performance side, binding twice in the same orientation should leave the image without a second setLayoutParams call, while a change from 1 to 2 should resize it. Those checks cover the ways in which reusing state could go wrong.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
@@ -40,6 +39,24 @@
 	private boolean isAnchor;
 	private String roomid;
 
+	// Key of the view tag that holds the goods of a row. The plain tag is left alone, as the view
+	// holder may be kept there.
+	private static final int TAG_GOODS = R.id.iv_goods;
+
+	// Shared by all rows, so that binding a row creates no listeners.
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openGoodsDetail(view, false);
+		}
+	};
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openGoodsDetail(view, true);
+		}
+	};
+
 	public AdapterLiveGoods(Context mContext, boolean isAnchor, String roomid) {
 		super(mContext);
 		this.isAnchor = isAnchor;
@@ -53,13 +70,9 @@
 		// Portrait uses a 75dp square and landscape a 68dp square; any other value keeps the
 		// layout's size.
 		if (screenOrientation == 1){
-			LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) iv_goods.getLayoutParams();
-			linearLayoutParam.width = linearLayoutParam.height = UnitSociax.dip2px(mContext,75);
-			iv_goods.setLayoutParams(linearLayoutParam);
+			resizeGoodsImage(iv_goods, 75);
 		}else if (screenOrientation == 2){
-			LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) iv_goods.getLayoutParams();
-			linearLayoutParam.width = linearLayoutParam.height = UnitSociax.dip2px(mContext,68);
-			iv_goods.setLayoutParams(linearLayoutParam);
+			resizeGoodsImage(iv_goods, 68);
 		}
 		FrescoUtils.getInstance().setImageUri(iv_goods,data.getGoods_image(),0);
 		TextView tv_goods_desc = vh.getView(R.id.tv_goods_desc);//商品名称
@@ -68,72 +81,84 @@
 		TextView tv_order = vh.getView(R.id.tv_order);//序号
 		tv_order.setText((position + 1)+"");
 
-		((RelativeLayout)vh.getView(R.id.rl_price_vip)).setVisibility(View.GONE);
-		((RelativeLayout)vh.getView(R.id.rl_price)).setVisibility(View.VISIBLE);
-
-		// The VIP block was hidden and the regular one shown just above, so a recycled VIP row
-		// starts again from regular pricing. With activity_type 0 only the minimum price shows,
-		// with the tag and old price hidden. Otherwise the minimum price is struck through as the
-		// old price and the activity price is shown.
+		// Every row sets both price blocks, each straight to its final visibility, so a recycled
+		// row that keeps its kind of pricing changes nothing here.
+		boolean isVip = 1 == data.getIs_vip();
+		vh.getView(R.id.rl_price_vip).setVisibility(isVip?View.VISIBLE:View.GONE);
+		vh.getView(R.id.rl_price).setVisibility(isVip?View.GONE:View.VISIBLE);
+
+		TextView tv_goods_price = vh.getView(R.id.tv_goods_price);
+		TextView tv_price_befor = vh.getView(R.id.tv_price_befor);
+		TextView tv_tag = vh.getView(R.id.tv_tag);
+
+		// With activity_type 0 only the minimum price shows, with the tag and old price hidden.
+		// Otherwise the minimum price is struck through as the old price and the activity price is
+		// shown.
 		if (0 == data.getActivity_type()){
-			TextView tv_goods_price = (TextView) vh.getView(R.id.tv_goods_price);
 			tv_goods_price.setText(PriceUtils.parsePriceSign(data.getGoods_price_min_format()));
-			vh.getView(R.id.tv_tag).setVisibility(View.GONE);// 隐藏活动的标签
-			vh.getView(R.id.tv_price_befor).setVisibility(View.GONE);
+			tv_tag.setVisibility(View.GONE);// 隐藏活动的标签
+			tv_price_befor.setVisibility(View.GONE);
 
 		}else {
-			vh.getView(R.id.tv_price_befor).setVisibility(View.VISIBLE);
-			((TextView)vh.getView(R.id.tv_price_befor)).setText(PriceUtils.parsePriceSign(data.getGoods_price_min_format()));
-			((TextView)vh.getView(R.id.tv_price_befor)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-			((TextView)vh.getView(R.id.tv_price_befor)).getPaint().setAntiAlias(true);//抗锯齿
-
-			TextView tv_goods_price = (TextView) vh.getView(R.id.tv_goods_price);
+			tv_price_befor.setVisibility(View.VISIBLE);
+			tv_price_befor.setText(PriceUtils.parsePriceSign(data.getGoods_price_min_format()));
+			tv_price_befor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+			tv_price_befor.getPaint().setAntiAlias(true);//抗锯齿
+
 			tv_goods_price.setText(PriceUtils.parsePriceSign(data.getActivity_price_format()));
 
 			// The tag appears only when activity_ext_format is present.
 			if (data.getActivity_ext_format() != null){
-				vh.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-				((TextView)vh.getView(R.id.tv_tag)).setText(data.getActivity_ext_format().getDesc());
+				tv_tag.setVisibility(View.VISIBLE);
+				tv_tag.setText(data.getActivity_ext_format().getDesc());
 			}else {
-				vh.getView(R.id.tv_tag).setVisibility(View.GONE);
+				tv_tag.setVisibility(View.GONE);
 			}
 		}
 
-		// VIP swaps the whole price block for the non-VIP and VIP minimum prices, whatever the
+		// A VIP row shows the non-VIP and VIP minimum prices in its own block, whatever the
 		// activity branch set.
-		if(1 == data.getIs_vip()) {//如果加入vip
-			((RelativeLayout) vh.getView(R.id.rl_price_vip)).setVisibility(View.VISIBLE);
-			((RelativeLayout)vh.getView(R.id.rl_price)).setVisibility(View.GONE);
+		if(isVip) {//如果加入vip
 			((TextView) vh.getView(R.id.tv_goods_price_no_vip)).setText(PriceUtils.parsePriceSign(data.getGoods_vip_data().getPrice_min().getGoods_price()));
 			((TextView)vh.getView(R.id.tv_goods_price_vip)).setText(PriceUtils.parsePriceSign(data.getGoods_vip_data().getPrice_min().getGoods_vip_price()));
 		}
 
 
-		vh.getView(R.id.btn_goodes_buy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SDKUtil.UMengSingleProperty(mContext,"mall_goods_x","直播间");
-				Intent intent = new Intent(mContext, ActivityCommodityDetailNew.class);
-				intent.putExtra("goods_commonid",data.getGoods_commonid());
-				mContext.startActivity(intent);
-
-				task(roomid);
-			}
-		});
+		View btn_goodes_buy = vh.getView(R.id.btn_goodes_buy);
+		btn_goodes_buy.setTag(TAG_GOODS, data);
+		btn_goodes_buy.setOnClickListener(buyClickListener);
 		// The anchor gets no buy button, but tapping the row still opens the detail page and
 		// reports the click.
-		vh.getView(R.id.btn_goodes_buy).setVisibility(isAnchor?View.GONE:View.VISIBLE);
-		vh.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SDKUtil.UMengSingleProperty(mContext,"mall_goods_x","直播间");
-				Intent intent = new Intent(mContext, ActivityCommodityDetailNew.class);
-				intent.putExtra("goods_commonid",data.getGoods_commonid());
-				intent.putExtra("isFromLive",true);
-				mContext.startActivity(intent);
-				task(roomid);
-			}
-		});
+		btn_goodes_buy.setVisibility(isAnchor?View.GONE:View.VISIBLE);
+		View convertView = vh.getConvertView();
+		convertView.setTag(TAG_GOODS, data);
+		convertView.setOnClickListener(rowClickListener);
+	}
+
+	// Makes the image a square of the given dp. An image that already has that size is left alone,
+	// because setting its params again would request a layout for nothing.
+	private void resizeGoodsImage(SimpleDraweeView iv_goods, int dp) {
+		int size = UnitSociax.dip2px(mContext,dp);
+		LinearLayout.LayoutParams linearLayoutParam = (LinearLayout.LayoutParams) iv_goods.getLayoutParams();
+		if (linearLayoutParam.width == size && linearLayoutParam.height == size){
+			return;
+		}
+		linearLayoutParam.width = linearLayoutParam.height = size;
+		iv_goods.setLayoutParams(linearLayoutParam);
+	}
+
+	// Opens the goods last bound to the clicked view and reports the click. Only a tap on the row
+	// sets isFromLive.
+	private void openGoodsDetail(View view, boolean isFromLive) {
+		CommonBean data = (CommonBean) view.getTag(TAG_GOODS);
+		SDKUtil.UMengSingleProperty(mContext,"mall_goods_x","直播间");
+		Intent intent = new Intent(mContext, ActivityCommodityDetailNew.class);
+		intent.putExtra("goods_commonid",data.getGoods_commonid());
+		if (isFromLive){
+			intent.putExtra("isFromLive",true);
+		}
+		mContext.startActivity(intent);
+		task(roomid);
 	}
 
 	/**
